The button handler for the T2gui screen picks its procedure through twenty-two separate `if (buttonID == n)` blocks. Each one repeats the same comparison and braces. Every press tests all twenty-two conditions even after one has matched. Nothing in the code shows that at most one branch can run, and adding or moving an index means copying another three-line block by hand.

I want the dispatch rewritten so that each index maps to its procedure in one visible place. Behaviour must stay the same: the same procedure for every index 0 to 21 with the same arguments, nothing for any other index, and the position check still first.

Today `handleButtonAction` takes the level from the player, checks `world.m_46805_` for the position and returns early if that is false. It then runs through twenty-two independent `if` statements, one for each button index from 0 to 21. Each block has the same shape: a comparison of `buttonID` against a literal, an opening brace, one `execute` call and a closing brace. The indices are distinct, so only one body can ever run. Still, every `if` is evaluated on every press: a press of button 0 runs its procedure and then makes twenty-one more comparisons that cannot succeed.

The real cost is to readability, not speed. The javadoc has to spell out that "each index has its own if, so only one branch can match". The code does not make that clear by itself. A reader scanning sixty-six lines of near-identical blocks has to check each literal to be sure no index is repeated and none is skipped. The grouping comments carry most of the meaning. These are the 0-to-4 T2gui run, the tecN1 to tecN4 groups and the odd index 9, which calls `T2tec0Procedure`. The blocks between those comments are noise.

A switch on `buttonID` fits this exactly. It is a dispatch on one int against constant labels, which is what the chain of ifs already is. The compiler rejects duplicate case labels, so the "only one branch" property comes from the language instead of from a comment. With the arrow form, `case 0 -> T2gui3dProcedure.execute(entity);`, each mapping takes one line. There is no `break` to forget and no fall-through. The project is probably built on Java 17, as the Forge versions with these mapped names require, so the arrow syntax is available. A classic colon switch would keep three lines per case (label, call, break) and add fall-through risk, so it would remove little of the repetition.

I also considered a lookup table from index to a lambda. That fails here because the procedures take different arguments: the T2gui ones take only the player, tecN1 and tecN2 take level and player, and tecN3, tecN4 and T2tec0 take only the level. A table would need a single functional shape. Each entry would then be a lambda wrapping the real call, which is no shorter than a case line and adds indirection. An `else if` chain would stop after the first match, but it keeps all the repeated comparison text. The switch is the simplest shape that removes the repetition.

I put the `case` labels at the same indentation as `switch`, two tabs. That lets the existing group comments stay exactly where and how they are. They sit between cases at two tabs and read naturally as headers for the groups below them. The comment about buttons 0 to 4 stays above the switch statement, where it introduces the first run of cases. The only comment that has to move is the one about index 9, which sits inside that `if` body at three tabs. It becomes a two-tab comment right above `case 9`, with its wording unchanged.

The javadoc on `handleButtonAction` says each index has its own if. That becomes false, so I rewrite that sentence. The new wording says a single switch on the index picks at most one procedure, and that an index above 21 or below 0 matches no case and does nothing. The first sentence, about returning before any procedure when `m_46805_` is false, stays as it is, because the guard above the switch is untouched. The file header still says indices 0 to 21 each map to one procedure, which remains true.

The switch has no `default`. That is deliberate and matches today's behaviour, where an unmatched index falls through every `if` and the method returns without doing anything. An arrow switch used as a statement on an int does not need to be exhaustive, so this compiles cleanly. Adding a default that logs or throws would change what happens to stray indices from the client, which this refactor should not do.

Two examples show behaviour is unchanged. With `buttonID` 9 and a loaded position, the present code skips the first nine ifs. It enters the tenth and calls `T2tec0Procedure.execute(world)`, then tests and skips the remaining twelve. The new code jumps straight to `case 9` and makes the same call with the same single argument. With `buttonID` 22, the present code tests all twenty-two conditions, none match, and nothing runs. Under the switch no label matches and nothing runs either. If the position is not loaded, both versions return before looking at the index at all.

The ordering quirk in the index layout has to survive exactly. Indices 14 to 17 go to the tec4x procedures and 18 to 21 go to the tec3x ones. For example, 14 calls `T2tec41Procedure` with level and player, while 18 calls `T2tec31Procedure`. The comments call this out, and the clients probably depend on it. I copy each mapping one to one from the existing bodies and do not renumber anything into a neater order. The argument lists also stay per procedure: `world, entity` for tecN1 and tecN2, `world` alone for tecN3, tecN4 and T2tec0, and `entity` alone for the five T2gui procedures.

Callers are unaffected. The screen sends some presses to the server as `new T2guiButtonMessage(n, x, y, z)` and calls `handleButtonAction(entity, n, x, y, z)` directly on the client for others. Those calls cover indices such as 0, 4, 6, 7, 9 to 12, 14 and 20. The method signature, the message fields, `buffer`, the decoding constructor and `handler` do not change, so the wire format of four ints stays the same. The unused `guistate` local remains, since removing it is outside this change and other generated handlers probably follow the same shape.

There are six places to touch: the javadoc sentence, and then the five runs of ifs between the existing comments. The first run gains the `switch (buttonID) {` header. The run for 5 to 9 also takes the moved index-9 comment. The last run, 18 to 21, gains the closing brace of the switch. The comment lines between the runs stay untouched.

A test for this should call `handleButtonAction` for every index from 0 to 21 with a loaded position. It should check that exactly the expected procedure is invoked with the expected argument shape, with the 14 and 18 cases as the pointed ones. It should also call it with -1 and 22 and check that nothing is invoked, and with an unloaded position and any index and check that nothing is invoked.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Returns before any procedure when m_46805_ is false for the position. Each index has its own
-	 * if, so only one branch can match, and any index above 21 or below 0 does nothing.
+	 * Returns before any procedure when m_46805_ is false for the position. A single switch on the
+	 * index picks at most one procedure, and any index above 21 or below 0 matches no case and does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -101,79 +102,37 @@
 			return;
 		// Buttons 0 to 4 call the five T2gui procedures with only the player, in the order 3d, 2d,
 		// 5d, 4d, 1d; for example, buttonID 4 runs T2gui1dProcedure.
-		if (buttonID == 0) {
-			T2gui3dProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			T2gui2dProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			T2gui5dProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			T2gui4dProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			T2gui1dProcedure.execute(entity);
-		}
+		switch (buttonID) {
+		case 0 -> T2gui3dProcedure.execute(entity);
+		case 1 -> T2gui2dProcedure.execute(entity);
+		case 2 -> T2gui5dProcedure.execute(entity);
+		case 3 -> T2gui4dProcedure.execute(entity);
+		case 4 -> T2gui1dProcedure.execute(entity);
 		// From index 5, each run of four calls tecN1 and tecN2 with the level and player, then
 		// tecN3 and tecN4 with the level only. N is 1 for indices 5 to 8.
-		if (buttonID == 5) {
-			T2tec11Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			T2tec12Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			T2tec13Procedure.execute(world);
-		}
-		if (buttonID == 8) {
-			T2tec14Procedure.execute(world);
-		}
-		if (buttonID == 9) {
-			// Index 9 sits between the first two groups of four and calls T2tec0Procedure with the
-			// level alone.
-			T2tec0Procedure.execute(world);
-		}
+		case 5 -> T2tec11Procedure.execute(world, entity);
+		case 6 -> T2tec12Procedure.execute(world, entity);
+		case 7 -> T2tec13Procedure.execute(world);
+		case 8 -> T2tec14Procedure.execute(world);
+		// Index 9 sits between the first two groups of four and calls T2tec0Procedure with the
+		// level alone.
+		case 9 -> T2tec0Procedure.execute(world);
 		// Indices 10 to 13 form the group with N = 2.
-		if (buttonID == 10) {
-			T2tec21Procedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			T2tec22Procedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			T2tec23Procedure.execute(world);
-		}
-		if (buttonID == 13) {
-			T2tec24Procedure.execute(world);
-		}
+		case 10 -> T2tec21Procedure.execute(world, entity);
+		case 11 -> T2tec22Procedure.execute(world, entity);
+		case 12 -> T2tec23Procedure.execute(world);
+		case 13 -> T2tec24Procedure.execute(world);
 		// Indices 14 to 17 form the group with N = 4, which comes before group 3 in index order.
-		if (buttonID == 14) {
-			T2tec41Procedure.execute(world, entity);
-		}
-		if (buttonID == 15) {
-			T2tec42Procedure.execute(world, entity);
-		}
-		if (buttonID == 16) {
-			T2tec43Procedure.execute(world);
-		}
-		if (buttonID == 17) {
-			T2tec44Procedure.execute(world);
-		}
+		case 14 -> T2tec41Procedure.execute(world, entity);
+		case 15 -> T2tec42Procedure.execute(world, entity);
+		case 16 -> T2tec43Procedure.execute(world);
+		case 17 -> T2tec44Procedure.execute(world);
 		// Indices 18 to 21 form the group with N = 3. So buttonID 18 calls T2tec31Procedure, while
 		// 14 calls T2tec41Procedure.
-		if (buttonID == 18) {
-			T2tec31Procedure.execute(world, entity);
-		}
-		if (buttonID == 19) {
-			T2tec32Procedure.execute(world, entity);
-		}
-		if (buttonID == 20) {
-			T2tec33Procedure.execute(world);
-		}
-		if (buttonID == 21) {
-			T2tec34Procedure.execute(world);
+		case 18 -> T2tec31Procedure.execute(world, entity);
+		case 19 -> T2tec32Procedure.execute(world, entity);
+		case 20 -> T2tec33Procedure.execute(world);
+		case 21 -> T2tec34Procedure.execute(world);
 		}
 	}
 
